Several actions on the settings screen fail badly when something goes wrong. If the app's launch intent cannot be found, or starting it fails, the delayed restart after a theme, animation or data change has no error handling. It probably crashes the app instead of telling the user anything. An exception while clearing caches or resetting data aborts the whole operation after the preferences are already wiped. An update check that returns no result gives no feedback at all. Each of these cases should show a clear message and leave the app usable.

Three flows in this screen share one weakness: they assume the happy path. The restart helper, the data wipe and the update check each leave the user with either a crash or silence when a step fails. That is worth fixing here, because all three are things the user just asked for and is now waiting on.

Today restartApp asks the package manager for the launch intent and only adds the flags when the intent is non-null. It then calls startActivity(i) whatever happened, so a null intent is passed straight in and most likely fails with a NullPointerException. The call runs inside doOnNext in restartAppDelayed, which ends in a bare subscribe() with no error consumer. In RxJava an error reaching a subscriber without an onError handler becomes an OnErrorNotImplementedException routed to the global handler. That probably takes the process down. So the user taps the animation or theme row, sees the "restarting" toast, and a second later the app crashes instead of restarting. An exception from startActivity itself, such as a missing activity, goes down the same route.

My fix has two halves. First, restartApp throws a descriptive IllegalStateException when there is no launch intent, rather than handing null to startActivity. Because the throw comes before AppManager.getInstance().finishAllActivities(), no activity is finished when the restart cannot happen, so the user is not left without a screen. The same ordering already protects against startActivity throwing. Second, restartAppDelayed subscribes with an explicit error consumer that goes to a small onRestartFailed method. That method shows a toast asking the user to reopen the app to apply the change, with the exception message or, failing that, its class name. I chose this over silently swallowing the error because the setting has already been saved. The user needs to know the change waits for a manual relaunch.

I considered putting the null check inside restartApp and simply returning. That would leave the user looking at the earlier toast that promised a restart, with nothing happening. Routing the failure through the Rx error path keeps a single place that reports every failure of the restart chain, whether it is the missing intent, a failing startActivity or anything else in doOnNext. Since observeOn(SchedulerProvider.ui()) sits before doOnNext, the error consumer runs on the UI scheduler, which ToastUtil needs.

clearAppData has a different problem. It calls SpUtil.clear(this) first and then AppStoreApplication.getInstance().clearCache(this) and resetData(). If either of those throws, the exception propagates out of onItemClick. The preferences are gone, the home title guide flag is not rewritten and no restart is scheduled. I wrap each of the two calls in its own try so that a cache failure does not stop resetData from running. Each failure is recorded as a short "cache: …" or "data: …" fragment. The guide flag is then written as before. The usual success toast 2131624212 shows only when both steps succeeded; otherwise a toast says some app data could not be cleared and includes the fragments. The restart still follows in both cases, because the preferences are already wiped and the running screens hold stale state. I catch RuntimeException only, since neither call declares checked exceptions in the way the file uses them.

In the update check, onNextCompat today wraps everything in a non-null test that contains a second, dead null test. A null entity falls through, shows nothing and only clears checkingUpdate. From the user's side, a tap on the update row then does nothing visible. I flatten the method: a null entity shows a "no result, try again later" message and returns. Id 0 shows 2131624224 and records SP_KEY_IS_LAST_VERSION as true. Any other id records false and opens showUpdateDialog. I also move the checkingUpdate = false assignment to the top of the method. Previously, an exception from showUpdateDialog (for example while building the dialog) would skip the final assignment and leave the guard stuck, so every later tap would return at once. Clearing it first means a failure there cannot block retries. I do not touch onErrorCompat, because it already delegates to the base handling and releases the guard.

Two comments become false and need mending. The field comment on checkingUpdate says the guard is cleared at the end of every onNextCompat, and it is now cleared at the start. The checkForUpdate doc does not mention the null case, which now has visible behaviour. The docs on restartApp, restartAppDelayed and clearAppData also gain a sentence each about the failure paths.

Two examples. On a device where getLaunchIntentForPackage returns null, tapping the animation row today stores the new value, shows 2131624237 and then probably crashes after one second. With the change it stores the value, shows 2131624237, and after one second shows "Could not restart automatically (no launch intent found for this app), please reopen the app to apply the change", with every activity still open. For the update check, a null entity today produces no toast and a released guard. Now it produces the "no result" toast and a released guard, and an entity with id 7 still stores false and opens the dialog as before.

A test should pin down several things. A null launch intent leads to onRestartFailed and not to finishAllActivities. clearAppData still writes SP_KEY_HOME_TITLE_GUIDE and schedules the restart when clearCache throws, and resetData still runs in that case. onNextCompat with null, with id 0 and with a non-zero id leaves checkingUpdate false and writes SP_KEY_IS_LAST_VERSION only in the last two cases. Nothing changes for callers: start, the SettingItem accessors and the listener methods keep their signatures, and the stored keys and their encodings are untouched.

@@ -145,14 +145,17 @@
      * Builds the launcher intent for the app's own package and adds CLEAR_TOP and NEW_TASK so it
      * starts in a fresh task. It starts that intent, then asks AppManager to finish all
      * activities. The throws clause lets it serve as the doOnNext consumer in restartAppDelayed.
+     * When no launch intent is found, or starting it fails, it throws before any activity is
+     * finished, so the app stays open and restartAppDelayed can report the failure.
      */
     private void restartApp(String code) throws Exception {
         Intent i = getPackageManager()
                 .getLaunchIntentForPackage("com.galbelix.store.appstore");
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        if (i == null) {
+            throw new IllegalStateException("no launch intent found for this app");
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         AppManager.getInstance().finishAllActivities();
     }
@@ -177,7 +180,8 @@
     /**
      * Emits a single item after a one-second delay and calls restartApp from doOnNext on the UI
      * scheduler. Callers show a toast just before calling this, so the toast is up during the
-     * delay.
+     * delay. A failure in restartApp is reported through onRestartFailed instead of going
+     * unhandled.
      */
     private void restartAppDelayed() {
         io.reactivex.Observable.just("")
@@ -185,20 +189,47 @@
                 .subscribeOn(MainThreadScheduler.get())
                 .observeOn(SchedulerProvider.ui())
                 .doOnNext(CommonSettingActivity.this::restartApp)
-                .subscribe();
+                .subscribe(ignored -> {
+                }, this::onRestartFailed);
+    }
+
+    /**
+     * Tells the user the restart did not happen, so the change just saved waits for a manual
+     * relaunch instead of the app crashing on an unhandled error.
+     */
+    private void onRestartFailed(Throwable e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtil.show("Could not restart automatically (" + reason
+                + "), please reopen the app to apply the change");
     }
 
     /**
      * Wipes preferences first, then application caches and data. The home title guide flag is
      * written after SpUtil.clear so it stays true after the wipe; the toast then shows while
-     * restartAppDelayed waits.
+     * restartAppDelayed waits. A failure in clearing caches or resetting data does not stop the
+     * other step or the restart; it replaces the success toast with one naming what failed.
      */
     private void clearAppData() {
         SpUtil.clear(this);
-        AppStoreApplication.getInstance().clearCache(this);
-        AppStoreApplication.getInstance().resetData();
+        String failure = null;
+        try {
+            AppStoreApplication.getInstance().clearCache(this);
+        } catch (RuntimeException e) {
+            failure = "cache: " + e.getMessage();
+        }
+        try {
+            AppStoreApplication.getInstance().resetData();
+        } catch (RuntimeException e) {
+            failure = failure == null
+                    ? "data: " + e.getMessage()
+                    : failure + "; data: " + e.getMessage();
+        }
         SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_HOME_TITLE_GUIDE, true);
-        ToastUtil.show(ResUtils.getString(2131624212));
+        if (failure == null) {
+            ToastUtil.show(ResUtils.getString(2131624212));
+        } else {
+            ToastUtil.show("Some app data could not be cleared (" + failure + ")");
+        }
         restartAppDelayed();
     }
 
@@ -303,7 +334,8 @@
 
     /**
      * Set while a check is running, so repeated taps on the update row start no second request;
-     * cleared on error and at the end of every onNextCompat.
+     * cleared on error and at the start of every onNextCompat, so a failure while handling the
+     * result cannot leave it stuck.
      */
     private boolean checkingUpdate = false;
     /**
@@ -347,7 +379,8 @@
     /**
      * Starts one update request unless one is already running. An entity with id 0 counts as up to
      * date; any other id is a newer version and opens showUpdateDialog. Both id outcomes record
-     * SP_KEY_IS_LAST_VERSION for loadSettingItems.
+     * SP_KEY_IS_LAST_VERSION for loadSettingItems. A null result records nothing and shows a
+     * message asking the user to try again.
      */
     public void checkForUpdate() {
         if (checkingUpdate) return;
@@ -372,22 +405,22 @@
 
                     @Override
                     public void onNextCompat(HomeUpdateEntity homeUpdateEntity) {
-                        if (homeUpdateEntity != null) {
-                            if (homeUpdateEntity == null ||
-                                    homeUpdateEntity.getId() == 0) {
-                                ToastUtil.show(ResUtils.getString(2131624224));
-                                checkingUpdate = false;
-                                SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_IS_LAST_VERSION, true);
-                                return;
-                            }
-
-                            // A non-zero id marks the app as not on the latest version before the
-                            // dialog is shown.
-                            SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_IS_LAST_VERSION, false);
-                            showUpdateDialog(homeUpdateEntity);
+                        // Released first so a failure below cannot block later taps.
+                        checkingUpdate = false;
+                        if (homeUpdateEntity == null) {
+                            ToastUtil.show("Update check returned no result, please try again later");
+                            return;
                         }
-                        // A null entity shows nothing but still releases the guard.
-                        checkingUpdate = false;
+                        if (homeUpdateEntity.getId() == 0) {
+                            ToastUtil.show(ResUtils.getString(2131624224));
+                            SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_IS_LAST_VERSION, true);
+                            return;
+                        }
+
+                        // A non-zero id marks the app as not on the latest version before the
+                        // dialog is shown.
+                        SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_IS_LAST_VERSION, false);
+                        showUpdateDialog(homeUpdateEntity);
                     }
                 });
     }
